The debug dump of a sleep period costs more than it should. The string is built with one long concatenation that starts from a tiny buffer, so the buffer is regrown and copied many times. The newline and closing quote after every text value are also appended as separate steps. A period has about forty-five values, so each dump pays this cost in full, and on a stored object every value is also read through the Realm accessors. The dump should be built in one right-sized pass. Its text must stay exactly as it is today, character for character.

The dump in toString is a single return expression that chains about forty-five values with their labels, a newline after every value and, for text values, a closing quote after that newline. Because the expression mixes literals with accessor calls, it probably turns into a chain of appends on one builder created at default capacity. Only the opening "SleepPeriodV5{" and "date='" sit next to each other as constants and can fold into one piece. After each realmGet$ call, the "\n" and the '\'' are separate operands, so every text field costs four appends and every number costs three.

The bigger cost is the buffer. A default builder starts very small and grows by roughly doubling, copying everything written so far each time. The labels and separators alone come to close to a thousand characters. The labels are names like shallowSleepDurationLastMonth and pNN50AbmormalFlagStage, plus ", ", "=", the quotes and the newlines for all forty-five entries. With the values on top, even an object whose strings are all null passes a thousand characters, and the month stage strings can push it well beyond. So every dump goes through half a dozen or more regrow-and-copy rounds before it produces its String.

This is the heaviest method the class has. Every other accessor is a single field read or a single proxy call. toString touches every column, and on a managed instance each realmGet$ goes through the proxy, so the method already does real work just to read the values. Wasting more on buffer churn and extra appends on top of that is easy to avoid.

My plan is to build the dump in an explicit StringBuilder that is sized up front. I give the size as a class constant, TO_STRING_CAPACITY, set to 2048. That covers the fixed text plus typical values without any regrowth. If a long set of stage strings exceeds it, the builder doubles once instead of many times. The constant is static, so Gson leaves it out of serialisation by default and Realm does not persist it. It does not touch the stored schema or any JSON key.

To keep the method readable, and to merge the separators, I add small private static helpers next to toString. appendText writes the label, the value and then "\n'" as one literal, so the newline and the closing quote cost one append instead of two. appendValue writes the label, the value and a '\n' char. It has three overloads, for int, float and boolean, so each field's value goes through the matching StringBuilder.append overload. For ints, floats and booleans this produces the same text that string concatenation gives, because concatenation uses the same append overloads underneath. For strings, StringBuilder.append(String) writes "null" for a null reference, which is exactly what concatenation prints now.

I considered simply folding the separator literals inside the existing concatenation, for example writing "\n'" in place of "\n" + '\''. That saves some appends but does nothing about the starting capacity, which is the larger cost. It would also keep the fragile one-expression shape, where a missing quote is hard to spot among nearly a hundred and twenty lines. I also considered String.format, but it parses a pattern on every call and is slower than the current code, so it is the wrong direction.

The output must not change in any way, because anyone comparing log lines relies on the shape. So I check the layout against the current expression field by field. The dump opens with "SleepPeriodV5{" and then "date='", with no leading comma. After the date come "\n" and a quote, exactly what appendText writes. Each later field's label keeps its leading ", " and, for text fields, its trailing "='". Numbers get "=" and a newline only. The last entry, isSleepDate, is written by appendValue with its newline, and then the closing '}' is appended before toString is called. That matches the current ending of "\n" + '}'.

The order of fields follows the current expression exactly. After date come the five current durations, then the four time and stage strings, then sleepGrade and avgSleepGrage. Next come the five last-month durations, the two last-month times and the two last-month grades. Then the heart group with its two floats, longIntervalCountsStage, the breath group with its two floats, and the snore pair. Then SDNN, RMSSD, pNN50 and LFHF, each as stage, limit and abnormal-flag stage. isSleepDate comes last. isShowSample stays out, as the class comment promises, and every value is still read through its realmGet$ method, so the method's javadoc remains true.

Take a hand-built object with date "2019-03-01", sleepDuration 480, heartBiggestLimit 100.0f and everything else at defaults. Today the dump begins "SleepPeriodV5{date='2019-03-01", a newline, then "', sleepDuration=480", a newline, then ", deepSleepDuration=0". Further on it reads ", heartRateStage='null", a newline and a quote, and later ", heartBiggestLimit=100.0" with a newline. The new code writes exactly the same characters in the same order. The only difference is that it does so into a buffer that already has room for them.

A second case is an object with no date set. Today the dump begins with date='null, a newline and a quote. appendText appends the null reference as "null", so the new text is identical. A NaN float limit prints as "NaN" both ways, because both paths end in the same float append.

Nothing outside toString changes. The getters, setters, the realmGet$ and realmSet$ pairs, the fields and their SerializedName keys, and the constructor all stay as they are. The fragment that reads getIsShowSample and the presenters that read the breath and heart limits or the HRV stage strings get the same values. The helpers are private, so no caller can come to depend on them.

I keep the existing comment inside toString, because it still describes the output exactly. I add one line saying that the builder is sized up front and that each separator is a single append, so the next reader knows why this is not a plain concatenation.

A test should build an object with a mix of nulls, negative ints, fractional and NaN floats and true for isSleepDate. It should then compare toString with the expected text written out in full, newline by newline, so that any drift in a label, a quote or the field order fails at once. A second check should use stage strings long enough to go past 2048 characters, to show that growth beyond the initial size still gives the full, correct dump.

@@ -23,6 +23,12 @@
 public class SleepPeriodV5 extends RealmObject implements SleepPeriodV5RealmProxyInterface {
 
     /**
+     * Starting size of the toString builder; the labels and separators alone come close to a
+     * thousand characters, so this leaves room for typical values without regrowing.
+     */
+    private static final int TO_STRING_CAPACITY = 2048;
+
+    /**
      * Kept as an int, not a boolean, so any integer from the is_show_sample key is stored
      * unchanged. Nothing here maps it to true or false, and toString leaves it out, so debug dumps
      * never show it.
@@ -689,124 +695,79 @@
         // Each value is followed by a newline, and for string fields the closing quote comes after
         // it. For a date of d the output begins SleepPeriodV5{date='d, then a new line starting ',
         // sleepDuration=. A null string prints as null, and isShowSample is never printed.
-        return "SleepPeriodV5{" +
-                "date='" + realmGet$date() +
-                "\n" +
-                '\'' +
-                ", sleepDuration=" + realmGet$sleepDuration() +
-                "\n" +
-                ", deepSleepDuration=" + realmGet$deepSleepDuration() +
-                "\n" +
-                ", shallowSleepDuration=" + realmGet$shallowSleepDuration() +
-                "\n" +
-                ", clearDuration=" + realmGet$clearDuration() +
-                "\n" +
-                ", leftBedDuration=" + realmGet$leftBedDuration() +
-                "\n" +
-                ", sleepTime='" + realmGet$sleepTime() +
-                "\n" +
-                '\'' +
-                ", sleepTimeStage='" + realmGet$sleepTimeStage() +
-                "\n" +
-                '\'' +
-                ", wakeTime='" + realmGet$wakeTime() +
-                "\n" +
-                '\'' +
-                ", wakeTimeStage='" + realmGet$wakeTimeStage() +
-                "\n" +
-                '\'' +
-                ", sleepGrade=" + realmGet$sleepGrade() +
-                "\n" +
-                ", avgSleepGrage=" + realmGet$avgSleepGrage() +
-                "\n" +
-                ", sleepDurationLastMonth=" + realmGet$sleepDurationLastMonth() +
-                "\n" +
-                ", deepSleepDurationLastMonth=" + realmGet$deepSleepDurationLastMonth() +
-                "\n" +
-                ", shallowSleepDurationLastMonth=" + realmGet$shallowSleepDurationLastMonth() +
-                "\n" +
-                ", clearDurationLastMonth=" + realmGet$clearDurationLastMonth() +
-                "\n" +
-                ", leftBedDurationLastMonth=" + realmGet$leftBedDurationLastMonth() +
-                "\n" +
-                ", sleepTimeLastMonth='" + realmGet$sleepTimeLastMonth() +
-                "\n" +
-                '\'' +
-                ", wakeTimeLastMonth='" + realmGet$wakeTimeLastMonth() +
-                "\n" +
-                '\'' +
-                ", sleepGradeLastMonth=" + realmGet$sleepGradeLastMonth() +
-                "\n" +
-                ", avgSleepGrageLastMonth=" + realmGet$avgSleepGrageLastMonth() +
-                "\n" +
-                ", heartRateStage='" + realmGet$heartRateStage() +
-                "\n" +
-                '\'' +
-                ", heartRateAbnormalFlag='" + realmGet$heartRateAbnormalFlag() +
-                "\n" +
-                '\'' +
-                ", heartBiggestLimit=" + realmGet$heartBiggestLimit() +
-                "\n" +
-                ", heartSmallestLimit=" + realmGet$heartSmallestLimit() +
-                "\n" +
-                ", longIntervalCountsStage='" + realmGet$longIntervalCountsStage() +
-                "\n" +
-                '\'' +
-                ", breathRateStage='" + realmGet$breathRateStage() +
-                "\n" +
-                '\'' +
-                ", breathRateAbnormalFlag='" + realmGet$breathRateAbnormalFlag() +
-                "\n" +
-                '\'' +
-                ", breathBiggestLimit=" + realmGet$breathBiggestLimit() +
-                "\n" +
-                ", breathSmallestLimit=" + realmGet$breathSmallestLimit() +
-                "\n" +
-                ", snoreTimesStage='" + realmGet$snoreTimesStage() +
-                "\n" +
-                '\'' +
-                ", snoreAbnormalFlag='" + realmGet$snoreAbnormalFlag() +
-                "\n" +
-                '\'' +
-                ", SDNNStage='" + realmGet$SDNNStage() +
-                "\n" +
-                '\'' +
-                ", SDNNLimit='" + realmGet$SDNNLimit() +
-                "\n" +
-                '\'' +
-                ", SDNNAbmormalFlagStage='" + realmGet$SDNNAbmormalFlagStage() +
-                "\n" +
-                '\'' +
-                ", RMSSDStage='" + realmGet$RMSSDStage() +
-                "\n" +
-                '\'' +
-                ", RMSSDLimit='" + realmGet$RMSSDLimit() +
-                "\n" +
-                '\'' +
-                ", RMSSDAbmormalFlagStage='" + realmGet$RMSSDAbmormalFlagStage() +
-                "\n" +
-                '\'' +
-                ", pNN50Stage='" + realmGet$pNN50Stage() +
-                "\n" +
-                '\'' +
-                ", pNN50Limit='" + realmGet$pNN50Limit() +
-                "\n" +
-                '\'' +
-                ", pNN50AbmormalFlagStage='" + realmGet$pNN50AbmormalFlagStage() +
-                "\n" +
-                '\'' +
-                ", LFHFStage='" + realmGet$LFHFStage() +
-                "\n" +
-                '\'' +
-                ", LFHFLimit='" + realmGet$LFHFLimit() +
-                "\n" +
-                '\'' +
-                ", LFHFAbmormalFlagStage='" + realmGet$LFHFAbmormalFlagStage() +
-                "\n" +
-                '\'' +
-                ", isSleepDate=" + realmGet$isSleepDate() +
-                "\n" +
-                '}';
+        // The builder is sized up front and each separator after a value is a single append, so
+        // the dump is written without repeated regrowth of its buffer.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("SleepPeriodV5{");
+        appendText(sb, "date='", realmGet$date());
+        appendValue(sb, ", sleepDuration=", realmGet$sleepDuration());
+        appendValue(sb, ", deepSleepDuration=", realmGet$deepSleepDuration());
+        appendValue(sb, ", shallowSleepDuration=", realmGet$shallowSleepDuration());
+        appendValue(sb, ", clearDuration=", realmGet$clearDuration());
+        appendValue(sb, ", leftBedDuration=", realmGet$leftBedDuration());
+        appendText(sb, ", sleepTime='", realmGet$sleepTime());
+        appendText(sb, ", sleepTimeStage='", realmGet$sleepTimeStage());
+        appendText(sb, ", wakeTime='", realmGet$wakeTime());
+        appendText(sb, ", wakeTimeStage='", realmGet$wakeTimeStage());
+        appendValue(sb, ", sleepGrade=", realmGet$sleepGrade());
+        appendValue(sb, ", avgSleepGrage=", realmGet$avgSleepGrage());
+        appendValue(sb, ", sleepDurationLastMonth=", realmGet$sleepDurationLastMonth());
+        appendValue(sb, ", deepSleepDurationLastMonth=", realmGet$deepSleepDurationLastMonth());
+        appendValue(sb, ", shallowSleepDurationLastMonth=", realmGet$shallowSleepDurationLastMonth());
+        appendValue(sb, ", clearDurationLastMonth=", realmGet$clearDurationLastMonth());
+        appendValue(sb, ", leftBedDurationLastMonth=", realmGet$leftBedDurationLastMonth());
+        appendText(sb, ", sleepTimeLastMonth='", realmGet$sleepTimeLastMonth());
+        appendText(sb, ", wakeTimeLastMonth='", realmGet$wakeTimeLastMonth());
+        appendValue(sb, ", sleepGradeLastMonth=", realmGet$sleepGradeLastMonth());
+        appendValue(sb, ", avgSleepGrageLastMonth=", realmGet$avgSleepGrageLastMonth());
+        appendText(sb, ", heartRateStage='", realmGet$heartRateStage());
+        appendText(sb, ", heartRateAbnormalFlag='", realmGet$heartRateAbnormalFlag());
+        appendValue(sb, ", heartBiggestLimit=", realmGet$heartBiggestLimit());
+        appendValue(sb, ", heartSmallestLimit=", realmGet$heartSmallestLimit());
+        appendText(sb, ", longIntervalCountsStage='", realmGet$longIntervalCountsStage());
+        appendText(sb, ", breathRateStage='", realmGet$breathRateStage());
+        appendText(sb, ", breathRateAbnormalFlag='", realmGet$breathRateAbnormalFlag());
+        appendValue(sb, ", breathBiggestLimit=", realmGet$breathBiggestLimit());
+        appendValue(sb, ", breathSmallestLimit=", realmGet$breathSmallestLimit());
+        appendText(sb, ", snoreTimesStage='", realmGet$snoreTimesStage());
+        appendText(sb, ", snoreAbnormalFlag='", realmGet$snoreAbnormalFlag());
+        appendText(sb, ", SDNNStage='", realmGet$SDNNStage());
+        appendText(sb, ", SDNNLimit='", realmGet$SDNNLimit());
+        appendText(sb, ", SDNNAbmormalFlagStage='", realmGet$SDNNAbmormalFlagStage());
+        appendText(sb, ", RMSSDStage='", realmGet$RMSSDStage());
+        appendText(sb, ", RMSSDLimit='", realmGet$RMSSDLimit());
+        appendText(sb, ", RMSSDAbmormalFlagStage='", realmGet$RMSSDAbmormalFlagStage());
+        appendText(sb, ", pNN50Stage='", realmGet$pNN50Stage());
+        appendText(sb, ", pNN50Limit='", realmGet$pNN50Limit());
+        appendText(sb, ", pNN50AbmormalFlagStage='", realmGet$pNN50AbmormalFlagStage());
+        appendText(sb, ", LFHFStage='", realmGet$LFHFStage());
+        appendText(sb, ", LFHFLimit='", realmGet$LFHFLimit());
+        appendText(sb, ", LFHFAbmormalFlagStage='", realmGet$LFHFAbmormalFlagStage());
+        appendValue(sb, ", isSleepDate=", realmGet$isSleepDate());
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes a string entry as label, value, newline and closing quote; a null value prints as
+     * null, the same as string concatenation.
+     */
+    private static void appendText(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append("\n'");
+    }
+
+    /**
+     * Writes a numeric or boolean entry as label, value and newline.
+     */
+    private static void appendValue(StringBuilder sb, String label, int value) {
+        sb.append(label).append(value).append('\n');
+    }
+
+    private static void appendValue(StringBuilder sb, String label, float value) {
+        sb.append(label).append(value).append('\n');
+    }
+
+    private static void appendValue(StringBuilder sb, String label, boolean value) {
+        sb.append(label).append(value).append('\n');
     }
 
     /**
